When a copy fails in the asset controller, the rules for answering the client are spread over two separate switches that must agree on the same status codes. A code added to only one of them gets the wrong reply or an "unknown ErrorCode" status.

The failure text is also inconsistent. A multistatus reply falls back to the cause's message when the status has none, but forbidden and internal server error replies drop it, and the latter literally says "null". Each code's reply should be decided in one place, and all three replies should explain the failure equally well. HTTP statuses and existing message texts stay as they are.

When the controller throws a VersionCueException, execute reduces the status with getSubStatus and then switches on its code. Codes 4, 460 and 465 go to generateErrorResponse, which builds a multistatus body. Codes 200, 440, 445, 453 and 1401 become a forbidden reply carrying status.getMessage(). Everything else becomes an internal server error whose text holds the code and the message.

The awkward part is that generateErrorResponse then switches on the same code again. There, 4 becomes conflict, 460 becomes precondition failed and 465 becomes resource locked, with a default that writes "unknown ErrorCode : " plus the code into the status. So the fact that a code gets a multistatus reply is written down once in execute, and which HTTP status it maps to is written down a second time further away. Nothing ties the two lists together.

That default is unreachable today, because only the three codes get that far. It becomes reachable the moment someone adds a fourth code to the first switch and forgets the second, and the client then receives a status element that is not an HTTP status at all. The opposite slip is quieter: a code added only to the second switch still lands in the internal server error branch, and the new mapping never runs.

The second weakness is the explanation text. The multistatus path takes the status message and, if that is null, asks status.getException() for a cause and uses the cause's message. The forbidden and internal server error branches only look at status.getMessage(). A status that wraps an exception without a message of its own therefore explains itself in one kind of reply and not in the other two, although the information is sitting in the same object.

Take a status with code 440, no message, and a cause whose message is "parent is read-only". Under the present lines the forbidden reply is built with null as its text. With the shared fallback it is built with "parent is read-only". The HTTP status is forbidden in both cases, so a client that only looks at the number sees no difference.

Now take code 999, which neither switch lists, again with no message and a cause saying "disk full". Today the reply text is "statuscode not switched: 999Message : null". Afterwards it is "statuscode not switched: 999Message : disk full". I notice the missing space before "Message", but I leave that wording alone: it is not part of the problem, and somebody may be searching for that string.

For the mapping I want one method that answers a single question: which HTTP status, if any, is reported for the item involved. I call it getItemStatus. It returns the result of getHTTPStatus for 4, 460 and 465, and null for any other code. A non-null answer is itself the decision to send a multistatus reply, so the list of codes and their meanings can no longer drift apart. The value is handed to generateErrorResponse as an argument, and that method stops looking at the code altogether.

Around it sits createFailureResponse, which asks getItemStatus first and otherwise chooses between forbidden and internal server error. The catch block in execute then only picks the sub-status and delegates. I considered leaving the outer switch in place and merely moving the inner one, but that would keep the three codes listed twice, which is the very thing I want to be rid of.

A static map from code to HTTP status is the other obvious shape. I prefer the switch because the file already expresses its mappings that way and there are only a handful of codes. A map would also have to commit to a value type for the error constants, while the switch just passes them to getHTTPStatus and the Response constructor exactly as the present lines do. I also keep the bare numbers rather than inventing names for them, since these lines say what reply each one gets but not what each one means to the controller.

The text fallback moves into getFailureText, with the same logic the multistatus path has now: the status message, else the cause's message, else null. It keeps the null check as it stands, so an empty but non-null message still counts as a message and does not trigger the fallback. When neither source has a message, the multistatus body still omits its description, the forbidden reply is still given null, and the internal server error still ends in "null". There is nothing better to say in that case, and I do not want to make up a phrase.

One small shift in timing needs a thought. getHTTPStatus is called today inside the try block of generateErrorResponse, which catches ModelException, and it will now be called before that block is entered. It turns one of the error constants into a string, so it probably cannot raise a ModelException. Compilation settles that if the exception is checked, and otherwise a glance at its declaration is enough. Building the href and the XML stays inside the try, so a failure there is still logged and answered with an empty internal server error.

I leave the handling of the payload item alone. generateErrorResponse still takes the first payload item and asserts that it is not null. Whether the controller always supplies one for these three codes is a separate question, and answering it here would mean deciding on a different reply for a case this work is not about.

Nothing changes for the code that sets the handler up. It creates the object with the default constructor and registers it under the value of getHttpMethod, and both keep working as they do. The new methods are private, and generateErrorResponse is private too, so its extra parameter concerns only the one call inside this class. The comment at the top of the source describes how failures are mapped, so it should also say where the text comes from.

A test should make the controller throw a status for each listed code and check the reply. Codes 4, 460 and 465 should give multistatus with conflict, precondition failed and resource locked respectively; the five forbidden codes should give forbidden, and an unlisted one internal server error. For each kind it should then cover three text cases: a status message present, only a cause message present, and neither. The middle case is the one that differs from today for forbidden and internal server error. The first deserves a status that also has a cause, to pin down that the status message wins.

@@ -2,7 +2,8 @@
  * Handles a WebDAV COPY request. It resolves the source item, the destination's parent container
  * and any item already at the destination, then returns early on the first failed precondition.
  * After that it asks the core asset controller to do the copy. Controller failures are mapped by
- * status code to a multistatus XML body, a forbidden reply or an internal server error.
+ * status code to a multistatus XML body, a forbidden reply or an internal server error. Each of
+ * them explains the failure with the status message or, without one, the message of its cause.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -126,32 +127,7 @@
 			// Only the sub-status chosen by getSubStatus decides the mapping below.
 			status = getSubStatus(status);
 			
-			switch (status.getCode())
-			{				
-				// Only these three codes get a multistatus body naming the item involved;
-				// generateErrorResponse handles each of them.
-				case 4:
-				case 460:
-				case 465:
-			    {
-					res = this.generateErrorResponse(status, basePath, userAgent);
-					break;
-			    }
-				case 200:
-				case 440:
-				case 445:
-				case 453:
-				case 1401:
-				{
-					res=new Response(IWebDavErrorCodes.SC_FORBIDDEN, status.getMessage());
-					break;
-				}
-			    default:
-			    {
-			    	// Codes not listed end up here, with the code and message in the reply text.
-			    	res=new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR,"statuscode not switched: "+status.getCode() + "Message : " + status.getMessage());
-			    }
-			}
+			res = this.createFailureResponse(status, basePath, userAgent);
 		}
 		
 		return res;
@@ -163,15 +139,71 @@
 	}
 
 	/**
+	 * Map a failed copy to the reply for the client
+	 * 
+	 * @param status
+	 *      Sub-status that decides the reply
+	 * @return Response
+	 *      Multistatus, forbidden or internal server error
+	 */
+	private Response createFailureResponse(IStatus status, Path basePath, IUserAgent userAgent)
+	{
+		String itemStatus = this.getItemStatus(status);
+		if (itemStatus != null)
+		{
+			return this.generateErrorResponse(status, itemStatus, basePath, userAgent);
+		}
+
+		String text = this.getFailureText(status);
+		switch (status.getCode())
+		{
+		case 200:
+		case 440:
+		case 445:
+		case 453:
+		case 1401:
+			return new Response(IWebDavErrorCodes.SC_FORBIDDEN, text);
+		default:
+			// Codes not listed end up here, with the code and message in the reply text.
+			return new Response(IWebDavErrorCodes.SC_INTERNAL_SERVER_ERROR, "statuscode not switched: "
+			        + status.getCode() + "Message : " + text);
+		}
+	}
+
+	/**
+	 * Get the HTTP status reported for the item involved in a failed copy. Only the codes listed
+	 * here get a multistatus body naming that item.
+	 * 
+	 * @return String
+	 *      HTTP status, or null when the code gets no multistatus body
+	 */
+	private String getItemStatus(IStatus status)
+	{
+		switch (status.getCode())
+		{
+		case 4:
+			return getHTTPStatus(IWebDavErrorCodes.SC_CONFLICT);
+		case 460:
+			return getHTTPStatus(IWebDavErrorCodes.SC_PRECONDITION_FAILED);
+		case 465:
+			return getHTTPStatus(IWebDavErrorCodes.SC_RESOURCE_LOCKED);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Generate the multi-response for Multistatus
 	 * 
 	 * @param status
 	 *      Error status
+	 * @param itemStatus
+	 *      HTTP status reported for the item involved
 	 * @return Response
 	 *      Multistatus Xml
 	 * 
 	 */
-	private Response generateErrorResponse(IStatus status, Path basePath, IUserAgent userAgent)
+	private Response generateErrorResponse(IStatus status, String itemStatus, Path basePath, IUserAgent userAgent)
 	{
 		try
 		{
@@ -184,42 +216,10 @@
 
 			respProp.setHref(convertAssetToHref(basePath, currItem));
 
-			// Map the error status to an HTTP status
-			String statusResp = "";
-			switch (status.getCode())
-			{
-			case 4:
-			{
-				statusResp = getHTTPStatus(IWebDavErrorCodes.SC_CONFLICT);
-				break;
-			}
-			case 460:
-			{
-				statusResp = getHTTPStatus(IWebDavErrorCodes.SC_PRECONDITION_FAILED);
-				break;
-			}
-			case 465:
-			{
-				statusResp = getHTTPStatus(IWebDavErrorCodes.SC_RESOURCE_LOCKED);
-				break;
-			}
-			default:
-			    statusResp = "unknown ErrorCode : " + status.getCode();
-			}
-			respProp.setStatus(statusResp);
-
-			// Get the responseDescription
-			String respDesc = status.getMessage();
-			// When the status has no message, the cause's message is used; with neither, no
-			// description element is set.
-			if (respDesc == null)
-			{
-				Throwable cause = status.getException();
-				if (cause != null)
-				{
-					respDesc = cause.getMessage();
-				}
-			}
+			respProp.setStatus(itemStatus);
+
+			// Without any failure text, no description element is set.
+			String respDesc = this.getFailureText(status);
 			if (respDesc != null)
 			{	
 				respProp.setResponsedescription(respDesc);
@@ -250,4 +250,25 @@
 
 	}
 
+	/**
+	 * Get the text that explains a failed copy. When the status has no message, the message of its
+	 * cause is used.
+	 * 
+	 * @return String
+	 *      Failure text, or null when neither has a message
+	 */
+	private String getFailureText(IStatus status)
+	{
+		String text = status.getMessage();
+		if (text == null)
+		{
+			Throwable cause = status.getException();
+			if (cause != null)
+			{
+				text = cause.getMessage();
+			}
+		}
+		return text;
+	}
+
 }
